The bill list on the first settlement application step loses its place when a load fails or two loads overlap. After a failed reload the old bills stay, but the next pull from the bottom fetches page two again and appends duplicates; after a failed first load it skips page one. The list and its page position should always agree: a failed load changes neither, and the next pull fetches the page that really follows. Only the bills load started last may show bills or errors, a relogin answer always logs out, and bottom pulls during a running bills load are ignored.

The paging of bills rests on one value, the page string inside applyParam, and that value is asked to do two jobs. It is what the request sends, and it is also the memory of how far the list has got. getSettlementApplyList writes it before the request goes out, so between sending and answering it claims a page that has not arrived. Everything that goes wrong here follows from that early claim and from the attempts to take it back afterwards.

The attempts to take it back are incomplete. Both onError and the API error branch subtract one from the page, but only when the direction is not TOP. A reload from the top sets the page to "1" and, if it fails, leaves it there, while settlementLiveData still holds every bill loaded before. The list and the counter then describe different things, and nothing brings them together until a later reload succeeds.

Take a total_num of 100 with three pages loaded, so 72 bills and a stored page of "3". A reload from the top fails: the page is now "1", the list still has 72 bills. The next pull from the bottom asks for page 2 and appends bills 25 to 48 a second time, giving 96. Page 3 then brings it to 120. The check for the end is an equality with total_num, so the count has jumped past 100 and the direction stays BOTH; the list keeps offering more pages. With the position kept apart from the request, the failed reload leaves it at 3, the next pull asks for page 4 and reaches 96, and the one after adds the last four bills, hits 100 and switches the direction to TOP.

The first load has a sharper version of the same fault. If it fails, the page is "1" although nothing is loaded. A pull from the bottom asks for page 2, and its answer is added to settlementLiveData.getValue(), which is still null, so the append throws a null pointer exception. Counting loaded pages from 0 makes that pull ask for page 1, and treating page 1 as the start of a new list, whichever direction asked for it, means there is no null list to append to.

Overlapping loads are the second way the counter drifts. Say page 3 is under way, so "3" is stored, and a TOP load starts and stores "1". If page 3 now fails, the rollback turns "1" into "0", and the pull after the reload asks for page 1 and appends the same 24 bills again. If page 3 instead succeeds after the reload, it lands directly behind page 1 and page 2 is missing between them. Whether the refresh layout lets a user pull while it is spinning still has to be checked, but the method is public and the debts also lead to a bills reload, so I do not want correctness to depend on the gesture.

I therefore keep the position in a private loadedPage that moves only when a page has arrived. applyParam still carries the page being asked for, because the request needs it, but nothing reads it back. That removes both rollbacks instead of adding a third one for TOP. Repairing the TOP case by remembering the previous string and restoring it would fix the simple failure, yet a late failure could still restore a value over a newer load, so it would only move the problem.

For overlaps I need to know which load is the current one. The observer itself is a good identity: billsLoad points at the observer of the bills load started last and is cleared when that one ends. A callback acts only if billsLoad is still the observer it runs in. A number handed out per load would do the same, but it would need a separate flag to tell whether anything is running, and the reference answers both questions.

The paged list and the unpaged re-apply list both publish into settlementLiveData, so they must compete for the same place. Their observers also repeat the dismiss event, the network error event and the three-way split on the response code. Writing the currency check into every callback of both would mean six copies of it. I would rather have one inner BillsObserver that holds the split and the check, with each method supplying only what happens to the data of an OK response. The submit observer reports through toasts and a dialog, so it does not belong in there.

A reload from the top and a pull from the bottom need different rules when something is already running. A reload makes any running page irrelevant, so it may overtake it. A next page must not overtake a reload, because it would be computed from the old position and would throw away the fresh list. Nor does it help to overtake another next page, as it would only ask for the same one. So a pull from the bottom while a bills load runs simply returns. The running load still ends in either the dismiss event or an error event, so the spinner should stop just as it does for a single load today.

A load that has been overtaken stays silent: no bills, no error event, no dismiss event. The dismissal matters, since an old answer would otherwise stop the spinner while the newer load is still out. The one exception is the relogin code. An expired login is about the session and not about a list, and today it logs out whichever load reports it, so I test for it before asking whether the load is current.

Inside the success path the order counts. loadedPage has to be set before settlementLiveData publishes, because an observer on the main thread runs synchronously and might start another load from there. For later pages I keep appending into the list object the LiveData already holds and publishing it again, since the screen may rely on receiving that same object. For page 1 a fresh ArrayList is filled, which also covers a null item list. The equality with total_num and the empty-state event stay as they are.

For callers the surface does not move. The binding takes onRefreshCommand from the view model and the activity is typed on the class, and neither the command nor the public method signatures change. One detail is different: after a failed next page, applyParam holds the page that was asked for and not the one before it. I think nothing outside reads it back, and the next load overwrites it anyway, but its comment has to say so. The comments at the top and on the refresh command need the same care.

Tests should pin the position through the page that the service is asked for. Load three pages, fail a reload, pull from the bottom and expect page 4 with the 72 earlier bills untouched; do this once with a network error and once with an API error. Fail the very first load, pull from the bottom, and expect page 1 to be requested and published.

The overlap needs a service whose answers can be released by hand. Start page 3, start a reload, answer the reload and then page 3, and expect only the reload's bills, one dismiss event and page 2 as the next request; repeat it with page 3 failing and expect no error event. Two bottom pulls in a row should cause one request. An overtaken load answering with the relogin code should still log out.

@@ -2,8 +2,10 @@
  * The page drives this class through onRefreshCommand and direct calls. Each load publishes
  * through LiveData: debts to debtLiveData, bills to settlementLiveData, whether more pages remain
  * to directionLiveData and the submit result to submitLiveData. Progress and failures go through
- * viewActionEvent. New applications page through bills with applyParam, which keeps the current
- * page number between calls, while re-applications fetch one unpaged list with reapplyParam.
+ * viewActionEvent. New applications page through bills with applyParam, counting the pages that
+ * have arrived in loadedPage, while re-applications fetch one unpaged list with reapplyParam.
+ * Both are bills loads, and only the one started last may publish or report; the answer of an
+ * overtaken load is dropped unless it carries the relogin code.
  * company_id is saved by getSettlementDebtList and reused by top refreshes, so that call has to
  * come before the first pull. Every response is split three ways: OK publishes data, the relogin
  * code logs out, and any other code is reported.
@@ -50,7 +52,7 @@
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     /**
      * Holds the bills loaded so far; a later page is appended to the same list object and
-     * republished.
+     * republished. A failed load leaves the list as it was.
      */
     public MutableLiveData<List<SettlementApplyBean>> settlementLiveData = new MutableLiveData<>();
     /**
@@ -64,8 +66,8 @@
      */
     public String settlement_id;
     /**
-     * Its page field holds the last loaded page as a string between calls, and page_size is reset
-     * to 24 on every load.
+     * Every load writes the page it asks for into the page field and resets page_size to 24. How
+     * far the list has got is kept in loadedPage, because a requested page may never arrive.
      */
     public SettlementParam applyParam = new SettlementParam();
     /**
@@ -77,10 +79,19 @@
      * is null before that call.
      */
     private String company_id;
+    /**
+     * Number of the last page of bills that has arrived, 0 before the first one. It moves only on
+     * success, so a failed load has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The bills load started last while it is still running, null when none is.
+     */
+    private BillsObserver<?> billsLoad;
 
     /**
      * A pull from the top reloads the debts, whose result reloads the bills; a pull from the bottom
-     * loads the next page of bills.
+     * loads the next page of bills, unless bills are being loaded already.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -131,73 +142,44 @@
     }
 
     /**
-     * TOP loads page 1 and replaces the list; any other direction appends the next page.
+     * TOP loads page 1 and replaces the list; any other direction appends the next page. While a
+     * bills load is running, TOP overtakes it and any other direction is ignored.
      */
     public void getSettlementApplyList(final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && billsLoad != null) {
+            // The end of the running load is reported as usual, which covers this pull too.
+            return;
+        }
+        // With nothing loaded yet the next page is page 1, so a pull from the bottom also recovers
+        // from a failed first load.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
         // The page size is fixed at 24 for every load.
         applyParam.setPage_size("24");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            applyParam.setPage("1");
-        } else {
-            // Needs an earlier TOP load to have stored the page; with "1" stored, parseInt gives 1
-            // and this asks for page 2.
-            applyParam.setPage(String.valueOf(Integer.parseInt(applyParam.getPage()) + 1));
-        }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSettlementApplyList(applyParam, new Observer<BaseResponse<BaseJavaListResponseData<SettlementApplyBean>>>() {
-            @Override
-            public void onCompleted() {
-                // Under RxJava, onError ends the stream without onCompleted, so the dismiss event
-                // is sent only after a delivered response.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Rolls the page back so the next pull asks for the same page again; a failed
-                    // page 3 leaves the stored page at 2.
-                    applyParam.setPage(String.valueOf(Integer.parseInt(applyParam.getPage()) - 1));
-                }
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseJavaListResponseData<SettlementApplyBean>> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // A null item list becomes an empty one, so the size checks below still work.
-                    List<SettlementApplyBean> items = response.getData().getItems() == null
-                            ? new ArrayList<SettlementApplyBean>() : response.getData().getItems();
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        settlementLiveData.setValue(items);
-                    } else {
-                        // Appends into the list the LiveData already holds and publishes that same
-                        // object again.
-                        List<SettlementApplyBean> dataList = settlementLiveData.getValue();
-                        dataList.addAll(items);
-                        settlementLiveData.setValue(dataList);
-                    }
-                    // With total_num 50 and 24 per page, the count goes 24, 48, then 50, and only
-                    // at 50 does the direction switch to TOP, which ends bottom pulls.
-                    if (settlementLiveData.getValue().size() == response.getData().getTotal_num()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // Checked on the merged list, so an empty later page raises no empty state
-                    // while earlier items remain.
-                    if (settlementLiveData.getValue().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    loginOut();
-                } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        // Same rollback as in onError, so an API error on page 3 lets the next
-                        // pull retry page 3.
-                        applyParam.setPage(String.valueOf(Integer.parseInt(applyParam.getPage()) - 1));
-                    }
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
+        }
+        applyParam.setPage(String.valueOf(page));
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSettlementApplyList(applyParam, new BillsObserver<BaseJavaListResponseData<SettlementApplyBean>>() {
+            @Override
+            void onLoaded(BaseJavaListResponseData<SettlementApplyBean> data) {
+                // Page 1 starts a new list; a later page goes into the list the LiveData already
+                // holds, and that same object is published again.
+                List<SettlementApplyBean> bills = page == 1
+                        ? new ArrayList<SettlementApplyBean>() : settlementLiveData.getValue();
+                if (data.getItems() != null) {
+                    bills.addAll(data.getItems());
+                }
+                // Moved before publishing, so whoever observes the list finds the position right.
+                loadedPage = page;
+                settlementLiveData.setValue(bills);
+                // With total_num 50 and 24 per page, the count goes 24, 48, then 50, and only at 50
+                // does the direction switch to TOP, which ends bottom pulls.
+                directionLiveData.setValue(bills.size() == data.getTotal_num()
+                        ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                // Checked on the merged list, so an empty later page raises no empty state while
+                // earlier items remain.
+                if (bills.size() == 0) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                 }
             }
         });
@@ -207,32 +189,16 @@
      * The bills of the settlement being applied for again, in one unpaged list.
      */
     public void getSettlementReapplyList() {
-        // Does not show the spinner itself; it only sends the dismiss event in onCompleted.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSettlementReapplyList(reapplyParam, new Observer<BaseResponse<List<SettlementApplyBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<SettlementApplyBean>> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    List<SettlementApplyBean> items = response.getData() == null ? new ArrayList<SettlementApplyBean>() : response.getData();
-                    settlementLiveData.setValue(items);
-                    // Always TOP: the whole list arrives at once, so bottom pulls stay off.
-                    directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    if (items.size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    loginOut();
-                } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
+        // Does not show the spinner itself; BillsObserver only sends the dismiss event at the end.
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSettlementReapplyList(reapplyParam, new BillsObserver<List<SettlementApplyBean>>() {
+            @Override
+            void onLoaded(List<SettlementApplyBean> data) {
+                List<SettlementApplyBean> items = data == null ? new ArrayList<SettlementApplyBean>() : data;
+                settlementLiveData.setValue(items);
+                // Always TOP: the whole list arrives at once, so bottom pulls stay off.
+                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                if (items.size() == 0) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                 }
             }
         });
@@ -284,4 +250,52 @@
             GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitReapplyStepOne(params, observer);
         }
     }
+
+    /**
+     * Receives the answer of one bills load, paged or not, and reports it only while no later bills
+     * load has been started.
+     */
+    private abstract class BillsObserver<T> implements Observer<BaseResponse<T>> {
+        BillsObserver() {
+            // Overtakes the load that is still running, if there is one.
+            billsLoad = this;
+        }
+
+        /**
+         * Publishes the data of an OK response.
+         */
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onCompleted() {
+            // Under RxJava, onError ends the stream without onCompleted, so the dismiss event is
+            // sent only after a delivered response.
+            if (billsLoad == this) {
+                billsLoad = null;
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (billsLoad == this) {
+                billsLoad = null;
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                // Concerns the session, not the list, so it counts from an overtaken load as well.
+                loginOut();
+            } else if (billsLoad == this) {
+                if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    onLoaded(response.getData());
+                } else {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
+                }
+            }
+        }
+    }
 }
